The account menu is loaded for one country and language, but the screen never checks whether that still holds. Coming back from settings with another country leaves the old menu in place, a slow answer for the old country can overwrite the new one, and every rotation reloads a menu that was already right.

The menu should follow the current country and language: reload on return, configuration change or profile event only if it is missing or outdated, and drop the old entries and redraw the icon on a switch. Pull-to-refresh always reloads. A screen not yet opened keeps waiting for its first display.

The menu on this screen is a function of two values, the country code and the language code, which are read from AppConfig when presenter.loadMenu is called. After that call the fragment forgets them. showMenuItems only hands the list to the adapter, so nothing records which country the visible entries belong to, and no later moment can ask whether they are still right.

That matters because the screen itself sends people to the place where those values probably change. Its two icons open the settings page, one of them with PARAM_AUTO_OPEN_LOCALS set. When the user comes back, the fragment has no onResume handling of its own. Whether the base class calls onLazyLoad again on return still has to be checked, but I do not want the correctness of the menu to depend on that.

onConfigurationChanged has the opposite fault. It calls onLazyLoad unconditionally, so a rotation with the same country and language asks for the same menu again and shows the spinner for it. It also reaches presenter.loadMenu without a check, although onDestroyView sets presenter to null. A fragment whose view is gone but which still receives configuration changes would fail there.

The third weakness is overlap. If a load for one country is running and a second starts for another, both answers arrive through the same showMenuItems callback, which carries only the list. Whichever arrives last wins, and it may be the older one.

So I need three small pieces of state: the country and language of the latest request, those of the menu on display, and whether a load is still running. I join country and language into one string, since the only operation I need is equality. For example codes US and en this gives US_en, and for DE and de it gives DE_de. The separate values still go to the presenter exactly as they do today.

For overlapping answers I considered comparing the remembered pair inside showMenuItems, but that cannot work: the callback does not say which request it answers. The existing code suggests a better tool. onDestroyView already detaches the presenter to cut its callbacks, so on a switch I detach the old presenter and attach a fresh one. Then every list that reaches showMenuItems belongs to the latest requested pair. This relies on a detached presenter staying quiet, which is probably true because view destruction during a load needs the same thing, but it deserves a look in the presenter.

Detaching has a side effect: the abandoned load can no longer end its own wait indicator. When a load is marked as running at the moment of the switch, I call hideWaitDailog myself before starting the next one, and the new load then drives the indicator through the usual calls. hideWaitDailog is also where I clear the running flag, because it already marks the end of any presenter load, successful or not.

On a switch I also empty the adapter. Leaving the old country's entries up during the new load would keep them tappable, and if the new load failed they would stay there as if valid. An empty list is the honest state, and a pull can fill it. I pass a new ArrayList rather than a shared immutable empty list, in case the adapter keeps the list and adds to it.

All loads go through one method, requestMenu, so a pull made after a country change gets the same treatment as a return from settings. The conditional triggers go through reloadMenuIfOutdated, which compares the current pair with the requested one while a load is running, and with the displayed one otherwise. A first load that failed therefore leaves nothing displayed and is tried again on the next return, while a failed pull for the same country keeps its still valid menu and triggers nothing.

Take US and en loaded and displayed, followed by a rotation. Under the present lines onLazyLoad runs and loadMenu is called with US and en a second time. Under the new lines the displayed value US_en equals the current one, so no menu load starts and only the user info view is refreshed. Now take a return with DE and de. The present lines in this fragment do nothing on resume. The new ones find US_en against DE_de, empty the list, redraw the icon and load for DE and de.

The first load stays with onLazyLoad. Until a request has been recorded, reloadMenuIfOutdated returns at once, so onResume does not start loading for a screen that has not been opened. This shifts one case: a configuration change before the first display no longer loads early, and the lazy load covers it later. Calling super.onResume first also means that if the base class starts the lazy load from there, my check sees a running request for the same pair and does not start a second one.

Conditional reloads also wait until the fragment is resumed. A configuration change or DelegateHolder event arriving in the background is picked up by the next onResume, so nothing is lost. onDestroyView resets all three values, because a recreated view gets a new presenter and its list has to be filled from scratch. With the request forgotten, a later configuration change returns before it touches the missing presenter.

The avatar drawing exists twice today, in initData and in onEventMainThread, and a country switch needs it as well, so it becomes one method with the same profile check. In the event handler the icon may be drawn twice when the event also reveals a switch. That is harmless, and I prefer it to threading a result through the reload just to avoid it. The event handler still redraws the icon in every case, as it does now.

Tests should pin down the trigger table with a fake presenter: same pair on resume and on rotation gives no load, a changed pair gives exactly one, and a pull always gives one. Two further cases matter most: a switch during a running load must detach the first presenter and end with the second country's list, and a load that ends without a list must be retried on the next resume. A configuration change after onDestroyView should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Account screen shown as a lazy-loading fragment. A presenter loads menu categories for the
  * current country and language and hands them to showMenuItems, which fills AccountMenuAdapter.
- * Pull-to-refresh and configuration changes repeat the menu load and refresh the user info view,
- * and the presenter's wait-dialog calls drive the refresh spinner. The current profile's avatar is
- * drawn into the country-language icon at init and again on each DelegateHolder event. The two
+ * Pull-to-refresh repeats the menu load. Configuration changes, resuming and DelegateHolder events
+ * repeat it only when the menu is missing or belongs to another country or language. Pulls and
+ * configuration changes also refresh the user info view, and the presenter's wait-dialog calls
+ * drive the refresh spinner. The current profile's avatar is drawn into the country-language icon
+ * at init, on each DelegateHolder event and when the menu switches country or language. The two
  * icons open the settings page, one of them with PARAM_AUTO_OPEN_LOCALS set.
  */
 package com.lenovo.serviceit.ui.myaccount;
@@ -24,6 +26,7 @@
 import com.lenovo.serviceit.ui.base.LazyLoadFragment;
 import com.lenovo.serviceit.account.login.UserInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DelegateHolder;
@@ -47,10 +50,22 @@
     public RecyclerView recyclerView;
     public AccountMenuAdapter menuAdapter;
     /**
-     * Created in initData, then detached and nulled in onDestroyView. onRefresh checks it for
-     * null, but onLazyLoad uses it directly and so depends on initData having run.
+     * Created in initData, replaced when the menu switches country or language, then detached and
+     * nulled in onDestroyView. requestMenu checks it for null.
      */
     public AccountPresenterImpl presenter;
+    /**
+     * Country and language of the latest menu request, or null before the first one.
+     */
+    private String requestedMenuLocale;
+    /**
+     * Country and language of the menu in the adapter, or null while it holds none.
+     */
+    private String shownMenuLocale;
+    /**
+     * True from a menu request until the presenter hides its wait dialog.
+     */
+    private boolean menuLoading;
     public SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -67,18 +82,11 @@
 
     @Override
     public void initData() {
-        presenter = new AccountPresenterImpl();
-        // Attaching links the presenter's callbacks, such as showMenuItems and the wait-dialog
-        // calls, to this fragment.
-        presenter.attachView(this);
+        attachNewPresenter();
 
         PreferenceHelper.getString("current_store_country_language", "current_country");
 
-        UserProfile profile = AccountUtils.getCurrentProfile();
-        // Without a profile, the icon keeps whatever image the layout gives it.
-        if (profile != null) {
-            DefaultProviderRegistry.getInstance().loadImage(countryLanguageIcon, profile.avatar, ImageOptions.ImageOptionsBuilder.defaults());
-        }
+        showCountryLanguageIcon();
     }
 
     @Override
@@ -126,14 +134,14 @@
     public void showMenuItems(List<CategoryItem> menuItems) {
         // Presenter results replace the whole adapter list.
         menuAdapter.setMenuItems(menuItems);
+        // Only the presenter of the latest request is attached, so the items belong to it.
+        shownMenuLocale = requestedMenuLocale;
     }
 
     @Override
     public void onRefresh() {
-        // The null checks make a pull after onDestroyView do nothing instead of failing.
-        if (presenter != null) {
-            presenter.loadMenu(AppConfig.getCountryCode(), AppConfig.getLanguageCode());
-        }
+        // A pull always loads, even when the menu already matches the country and language.
+        requestMenu();
 
         if (userInfoView != null) {
             userInfoView.updateUserInfo();
@@ -151,6 +159,7 @@
     @Override
     public void hideWaitDailog() {
         super.hideWaitDailog();
+        menuLoading = false;
         // Stops the spinner when any presenter load ends, including one triggered by a pull.
         hideRefreshing();
     }
@@ -178,9 +187,19 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Every configuration change reloads the menu and user info through onLazyLoad, which
-        // needs the presenter and views set up during init.
-        onLazyLoad();
+        // A rotation leaves the menu alone; a language switch loads it again.
+        reloadMenuIfOutdated();
+
+        if (userInfoView != null) {
+            userInfoView.updateUserInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page opened from here can change the country or language.
+        reloadMenuIfOutdated();
     }
 
     @Override
@@ -189,27 +208,26 @@
             presenter.detachView();
             presenter = null;
         }
+        // A recreated view has to load its menu from scratch.
+        requestedMenuLocale = null;
+        shownMenuLocale = null;
+        menuLoading = false;
         super.onDestroyView();
     }
 
     @Override
     public void onLazyLoad() {
-        // Country and language are read from AppConfig at call time, so a changed value takes
-        // effect on the next load.
-        presenter.loadMenu(AppConfig.getCountryCode(), AppConfig.getLanguageCode());
+        requestMenu();
         userInfoView.updateUserInfo();
     }
 
     /**
      * Redraws the current profile's avatar into the country-language icon, exactly as initData
-     * does.
+     * does, and reloads the menu if it no longer matches the country and language.
      */
     public void onEventMainThread(DelegateHolder event) {
-
-        UserProfile profile = AccountUtils.getCurrentProfile();
-        if (profile != null) {
-            DefaultProviderRegistry.getInstance().loadImage(countryLanguageIcon, profile.avatar, ImageOptions.ImageOptionsBuilder.defaults());
-        }
+        showCountryLanguageIcon();
+        reloadMenuIfOutdated();
     }
 
     public final void openAccountSettingsWithLocals() {
@@ -220,6 +238,75 @@
         ServiceNavigator.startNavPage(context, PageType.SETTINGS, args);
     }
 
+    private void attachNewPresenter() {
+        presenter = new AccountPresenterImpl();
+        // Attaching links the presenter's callbacks, such as showMenuItems and the wait-dialog
+        // calls, to this fragment.
+        presenter.attachView(this);
+    }
+
+    private void showCountryLanguageIcon() {
+        UserProfile profile = AccountUtils.getCurrentProfile();
+        // Without a profile, the icon keeps the image it has.
+        if (profile != null) {
+            DefaultProviderRegistry.getInstance().loadImage(countryLanguageIcon, profile.avatar, ImageOptions.ImageOptionsBuilder.defaults());
+        }
+    }
+
+    private String getCurrentMenuLocale() {
+        return AppConfig.getCountryCode() + "_" + AppConfig.getLanguageCode();
+    }
+
+    /**
+     * Loads the menu for the country and language that AppConfig holds now. Does nothing while
+     * there is no presenter.
+     */
+    private void requestMenu() {
+        if (presenter == null) {
+            return;
+        }
+
+        String locale = getCurrentMenuLocale();
+        if (requestedMenuLocale != null && !requestedMenuLocale.equals(locale)) {
+            discardOutdatedMenu();
+        }
+
+        // Set before the call, since the presenter may answer before loadMenu returns.
+        requestedMenuLocale = locale;
+        menuLoading = true;
+        presenter.loadMenu(AppConfig.getCountryCode(), AppConfig.getLanguageCode());
+    }
+
+    /**
+     * Requests the menu again if the running load, or else the menu on display, is not for the
+     * current country and language. The first load is left to onLazyLoad, and a fragment in the
+     * background catches up in onResume.
+     */
+    private void reloadMenuIfOutdated() {
+        if (requestedMenuLocale == null || !isResumed()) {
+            return;
+        }
+
+        String knownLocale = menuLoading ? requestedMenuLocale : shownMenuLocale;
+        if (!getCurrentMenuLocale().equals(knownLocale)) {
+            requestMenu();
+        }
+    }
+
+    private void discardOutdatedMenu() {
+        // showMenuItems cannot tell whose answer it gets, so the old presenter is cut off.
+        presenter.detachView();
+        attachNewPresenter();
+        if (menuLoading) {
+            // The detached presenter can no longer end its own wait dialog.
+            hideWaitDailog();
+        }
+
+        menuAdapter.setMenuItems(new ArrayList<CategoryItem>());
+        shownMenuLocale = null;
+        showCountryLanguageIcon();
+    }
+
     public void showRefreshing() {
         // The null check covers calls that arrive before initViews has found the layout.
         if (refreshLayout != null) {
